Background work posted to `handlerBG` does not reliably run. When the dialog stops, any tasks still queued on the background thread are thrown away, and the task that is running gets interrupted. A subclass that queues a save just before calling through to `onStop` can therefore lose it. Separately, when the background thread has already ended and is replaced, `handlerBG` can stay tied to the dead thread, so later posts are silently dropped.

Work queued before a stop should finish before the thread ends. `handlerBG` should always target the thread that is actually running. A running task is no longer interrupted at stop, and subclasses that relied on that interruption should be told.

The fragment owns a single background thread, `handlerThread`, and a `handlerBG` that posts to it. `handlerThreadSetting` runs from both `onActivityCreated` and `onStart`. `handlerThreadSettingClear` runs from `onStop`. I see two weaknesses in how these methods treat `handlerBG`, and both end the same way: a runnable posted to `handlerBG` never runs, and nobody is told.

The first weakness is in teardown. `handlerThreadSettingClear` nulls `handlerBG`, then calls `handlerThread.quit()` and `handlerThread.interrupt()`. `quit()` empties the looper's queue at once, so every message still waiting is dropped. The interrupt then lands on whatever task the thread happens to be running. A sleep in that task throws, and an interruptible channel gets closed under it. A subclass that posts a "save" or "flush" runnable in its own `onStop` and then calls `super.onStop()` is probably the normal pattern. Under the present lines, that runnable only survives if the background thread picked it up before the main thread reached `quit()`. That is a race the subclass cannot control.

The second weakness is in setup. When `handlerThread` is `TERMINATED`, `handlerThreadSetting` starts a replacement thread. It only assigns `handlerBG` again if `handlerBG` is null or the old thread was `WAITING`. A terminated thread that still has a non-null `handlerBG` therefore keeps the handler on the dead looper. This can happen when a subclass quits the protected `handlerThread` between `onActivityCreated` and `onStart`. From then on every `post` returns false and the work disappears. The replacement thread also gets a different name, "handlerThread" instead of "AbsFragmentHandlerThread", which makes thread dumps confusing.

For teardown, the obvious alternative is `HandlerThread.quitSafely()`. It only exists from API 18. This class uses the v4 support `DialogFragment` and the old `android.preference` package, so it probably has to run on older devices too. I can get the same result on every API level another way. I post a runnable to the outgoing handler that calls `Looper.myLooper().quit()` on the background thread itself. That runnable sits behind everything already due. So every task queued before `onStop` runs, and then the looper quits and the thread ends.

Delayed messages meant for a later time still get removed when that quit runs, which matches what happened before for them. I will drop the `interrupt()` call completely. Quitting from inside the loop makes it unnecessary, and it is the source of the torn-off running task.

The fields are still cleared right away in `onStop`. `handlerThread` becomes null, as before, so the next `handlerThreadSetting` builds a fresh thread. `handlerBG` also becomes null as before, so the existing warning that subclasses must check `handlerBG` stays true. The outgoing handler is held in a local just long enough to post the quit. The old thread then drains and ends on its own, with no reference kept to it. `onDestroy`'s remark that `handlerThread` is normally already null there stays accurate.

For setup, I will stop branching on `WAITING` and `TERMINATED` separately. The `WAITING` check is weak anyway. An idle looper thread on Android probably reports `RUNNABLE`, because it blocks in native code. So whether the handler got rebuilt depended on a thread state that says little. I will collapse thread creation into one place. I create a new `HandlerThread` named "AbsFragmentHandlerThread" when the field is null or the old thread is `TERMINATED`, and I start it when it is `NEW`.

Then comes the check that actually matters. I fetch the thread's looper and build a new `handlerBG` whenever `handlerBG` is null or `handlerBG.getLooper()` is not that looper. `Handler.getLooper()` is a plain public accessor, so no bookkeeping is needed. `HandlerThread.getLooper()` still blocks until the looper is ready, just as the current `new Handler(handlerThread.getLooper())` does. This needs an import of `android.os.Looper`. Teardown uses `Looper.myLooper()` as well.

Here is a concrete case. First `onActivityCreated`: `handlerThread` and `handlerBG` are both null. Both versions start "AbsFragmentHandlerThread" and bind `handlerBG` to its looper. The following `onStart` finds the thread alive. The old code either keeps `handlerBG` or, if the state read `WAITING`, swaps in a new Handler on the same looper. The new code sees the loopers match and keeps `handlerBG` as it is.

Now a subclass quits the thread before `onStart`, so the state is `TERMINATED` and `handlerBG` is non-null. The old code starts a thread named "handlerThread" and leaves `handlerBG` on the dead looper. The new code starts "AbsFragmentHandlerThread", sees the loopers differ, and rebinds `handlerBG`.

A second case is at stop. Suppose a subclass posts a save runnable to `handlerBG` and then calls `super.onStop()` while the thread is busy with an earlier task. Today the earlier task is interrupted, and the save is very likely wiped by `quit()`. Afterwards, the earlier task finishes undisturbed, the save runs, and then the quit runnable ends the thread.

There are edge cases. A task that loops until its thread is interrupted will no longer be stopped by `onStop`. It keeps its old thread alive until it returns, so such subclasses need their own cancellation. The task statement says so, because callers would notice. A task running on the old thread that reads `handlerBG` after stop sees null, exactly as today. After the next `onStart` it sees the new thread's handler. If a subclass quits the looper and the thread has not finished dying when `handlerThreadSetting` checks it, the state is not yet `TERMINATED`. The quitting looper is then reused. That race existed before too, and I leave it alone.

The comments in `onActivityCreated`, `onStop` and on `handlerThreadSettingClear` describe the old behaviour: a possible same-looper replacement, and dropping a quit looper. I will rewrite them to match.

A test should pin two things down. First, a runnable posted to `handlerBG` right before `onStop` still executes, and the old thread then reaches `TERMINATED`. Second, after quitting `handlerThread` between `onActivityCreated` and `onStart`, `handlerBG.getLooper()` equals `handlerThread.getLooper()` and the thread is named "AbsFragmentHandlerThread".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -95,7 +96,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// This runs again in onStart. That second call keeps the running thread, and handlerBG
-		// either stays as it is or is replaced by a new Handler on the same looper.
+		// stays as it is because it already posts to that thread's looper.
 		handlerThreadSetting();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -109,39 +110,48 @@
 	@Override
 	public void onStop() {
 		// After this call handlerBG is null. This class has no null-checked posting helper, so
-		// subclasses must check handlerBG themselves.
+		// subclasses must check handlerBG themselves. Work already queued on the background
+		// thread still runs before that thread quits.
 		handlerThreadSettingClear();
 		super.onStop();
 	}
 
 	// 啟動背景執行緒並建立handlerBG
 	private void handlerThreadSetting() {
-		if (handlerThread == null) {
+		// A finished thread cannot be restarted, so it is replaced by a new one under the same
+		// name. This covers a thread whose looper was quit outside onStop.
+		if (handlerThread == null
+				|| handlerThread.getState() == Thread.State.TERMINATED) {
 			handlerThread = new HandlerThread("AbsFragmentHandlerThread");
 		}
 		if (handlerThread.getState() == Thread.State.NEW) {
 			handlerThread.start();
-		} else if (handlerThread.getState() == Thread.State.TERMINATED) {
-			handlerThread = new HandlerThread("handlerThread");
-			handlerThread.start();
-		} else if (handlerThread.getState() == Thread.State.WAITING) {
-			handlerBG = new Handler(handlerThread.getLooper());
 		}
 
-		if (handlerBG == null) {
-			handlerBG = new Handler(handlerThread.getLooper());
+		// getLooper() waits until the started thread has prepared its looper. handlerBG is
+		// rebuilt whenever it is missing or still bound to the looper of an earlier thread, so
+		// posts never go to a dead queue.
+		Looper looper = handlerThread.getLooper();
+		if (handlerBG == null || handlerBG.getLooper() != looper) {
+			handlerBG = new Handler(looper);
 		}
 	}
 
 	/**
-	 * As in AbsActivity, handlerThread is dropped after quit, so the next handlerThreadSetting
-	 * builds a new thread rather than a handler on the quit looper.
+	 * handlerThread and handlerBG are dropped at once, so the next handlerThreadSetting builds a
+	 * new thread. The old looper is quit from its own thread by a message queued behind the work
+	 * already posted, so that work still runs and the task in progress is not interrupted.
 	 */
 	private void handlerThreadSettingClear() {
+		final Handler stoppingHandler = handlerBG;
 		handlerBG = null;
-		handlerThread.quit();
-		handlerThread.interrupt();
 		handlerThread = null;
+		stoppingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
 	}
 
 	/**
